IdentityPathMatcher keeps the state of each term of a path's nextTerm chain spread over six parallel arrays: path, step count, relocatable flag, skip depth, matched steps and pending text, all indexed by pathIx. The terms are stored in reverse, and every event loop has to count downward to get chain order back. That makes the matcher hard to follow and easy to break when one array is touched and another is forgotten. Each term's state should live in one place and be processed plainly in chain order. Matching behaviour and listener calls stay exactly as they are.

The matcher tracks every term of the nextTerm chain independently. Right now that tracking is spread over `paths`, `stepCounts`, `relocatable`, `depths`, `matchedSteps` and `textValues`, six arrays of the same length that only make sense together. Each event handler indexes the ones it uses with the same `pathIx`, and the constructor has to allocate each one and fill the three immutable ones in a separate step.

The constructor also stores the terms backwards. Its loop runs `i` from `pathCount - 1` down to 0 while walking the chain forward, so the first term lands at the highest index. A comment explains why: the event loops count downward, so going high to low brings back chain order. The layout and the loop direction only work as a pair. Anyone adding a new handler that iterates the arrays upward gets the terms in the wrong order, and nothing in the types catches it.

Underneath that sits a bigger weakness. The state of a term is the tuple (path, step count, relocatable, depth, matched steps, text value), but the code never names that tuple. `isFullyMatched(int pathIx)` has to reach into two arrays to compare `matchedSteps[pathIx] >= stepCounts[pathIx]`. `onText` loops over `textValues.length` while the other handlers loop over `depths.length`. Both are correct only because every array has the same length, which the code assumes but nowhere states.

I want one small private static class per term. It holds the final `path`, `stepCount` and `relocatable` taken from the `Path` when it is built, plus mutable `depth`, `matchedSteps` and `textValue`. The matcher then keeps a single `Term[] terms` in chain order, and each handler becomes a plain for-each over it. `isFullyMatched` moves onto the term and compares its own two fields. The comment explaining why equality is enough moves with it, naming `stepCount` instead of the old array.

I considered two lighter fixes. One keeps the arrays and simply stores them in chain order with upward loops. That removes the reversal but leaves six arrays that must stay in step. The other moves `matchesStep` onto the term as well. It only needs the path, and it is also called with an explicit step number from `onAttribute`, so it can stay as it is and be called with `term.path`. A `List` instead of an array buys nothing here: the count is fixed at construction, and an array needs no new import.

Processing order is the thing I have to get exactly right, because the listener sees the effects. Take a chain of two terms, A followed by B. Today the constructor produces `paths = [B, A]` and `stepCounts = [B.size(), A.size()]`, and `onStartElement` visits `pathIx = 1` (A) and then `pathIx = 0` (B). If both terms complete on the same element, `startElementMatch` fires for A first and then for B. Under the new layout `terms = [A, B]`, the for-each visits A and then B, so the two calls come in the same order. The same holds for the `endElementMatch` calls in `onEndElement` and for `attributeMatched` in `onAttribute`. `onText` makes no listener call, but its order is kept anyway.

Every branch of `onStartElement` keeps its meaning and only changes where it reads and writes. A term already inside a skipped subtree has its depth increased. A fully matched term sets its depth to 1. On simple content (`elem == null`) it sets its depth to 1 unless it is relocatable and has matched no step yet. On a step match it advances `matchedSteps` and, if that completes the term, seeds `textValue` with `EMPTY_VALUE` for text-only content before calling `startElementMatch`. On a mismatch it applies the same relocatable rule as the simple-content branch. I keep the local `depth` and `stepCount` variables and all the comments, so the logic reads line for line as it does today.

`onEndElement` works the same way. A positive depth is decreased and the term is skipped. A fully matched term dispatches either `endElementMatch()` or `endElementMatch(text)` and clears `textValue` in the second case. Then `matchedSteps` drops by one if it is positive. The `EMPTY_VALUE` identity marker remains the signal that a text-only target is still waiting for its first block. `onText` still replaces only a value that is identical to that marker, so later blocks are ignored as the doc comment says.

A concrete run with a single term whose path has one step named `x`, not relocatable: on start of an element `x` with text-only content, `matchesStep(term.path, 0, x, false)` is true. `matchedSteps` becomes 1, which equals `stepCount`, so `textValue` becomes `EMPTY_VALUE` and `startElementMatch` fires. `onText("5")` stores "5". On end, `depth` is 0, the term is fully matched, `endElementMatch("5")` fires, `textValue` goes back to null and `matchedSteps` returns to 0. Old and new code pass through the same values. The only difference is that they live in `terms[0]` fields rather than at index 0 of four arrays.

Now a sibling that does not match, say `y`, under the same non-relocatable single-step term. `matchedSteps` is 0 and the step fails, so the `!relocatable || stepCount != 0` test holds and depth becomes 1. The matching `onEndElement` then drops depth back to 0 and continues, leaving `matchedSteps` at 0. That is the same path the array version takes. Nothing in these transitions depends on where the state is stored.

Edge cases: a chain of length zero produced an array of length zero and loops that never ran, and it now produces an empty `terms` array with the same result. The `Path` values are read once in the `Term` constructor, through `size()` and `isRelocatable()`, exactly as the old fill loop read them, so nothing is computed at a different time.

Beyond the constructor and the four handlers, the field block changes. The six array fields go, replaced by `terms` and the nested class. The short comments describing `depths` and `matchedSteps` move next to the corresponding `Term` fields, and the constructor's comment about reverse storage becomes a comment that states chain order with the same A, B, C example. The outer `isFullyMatched(int)` disappears, because its only callers are the handlers being rewritten. `matchesStep` and `EMPTY_VALUE` are untouched.

Callers are unaffected. `IdentityScope` builds matchers with `new IdentityPathMatcher(constraint.getSelector(), ...)` and `new IdentityPathMatcher(fieldPath, fieldMatcher)`, and only ever calls `onStartElement`, `onAttribute`, `onText` and `onEndElement`. All of those keep their signatures, and the new class is private.

A test should fix the behaviour the reversal used to guard. Feed a two-term chain in which both terms match the same element, and check that the listener sees A's start and end before B's. Check also that a text-only target reports its first text block through `endElementMatch(text)`, that an empty text-only target reports `AtomSequence.EMPTY`, and that a relocatable term still finds its first step below a non-matching ancestor. An attribute term should report through `attributeMatched` only when the matched step count puts it on its final, attribute step.

@@ -24,8 +24,8 @@
      * @param listener The path match listener.
      */
     public IdentityPathMatcher(SmIdentityConstraint.Path path, IdentityMatchListener listener) {
-        // Each term of the nextTerm chain is tracked on its own in parallel arrays indexed by
-        // pathIx.
+        // Each term of the nextTerm chain keeps its own matching state, stored in chain order so
+        // the event loops handle the terms in that order. Example: A, B, C is stored as [A, B, C].
         this.listener = listener;
         int pathCount = 0;
         SmIdentityConstraint.Path p = path;
@@ -34,24 +34,12 @@
             p = p.nextTerm();
         }
 
-        relocatable = new boolean[pathCount];
-        paths = new SmIdentityConstraint.Path[pathCount];
-        stepCounts = new int[pathCount];
-
-        // The first term goes to the highest index. The event loops run downward, so terms are
-        // handled in chain order. Example: A, B, C is stored as [C, B, A].
+        terms = new Term[pathCount];
         p = path;
-        // Save all the paths in REVERSE SEQUENCE.
-        for (int i = pathCount - 1; i >= 0; i--) {
-            paths[i] = p;
-            stepCounts[i] = p.size();
-            relocatable[i] = p.isRelocatable();
+        for (int i = 0; i < pathCount; i++) {
+            terms[i] = new Term(p);
             p = p.nextTerm();
         }
-
-        depths = new int[pathCount];
-        matchedSteps = new int[pathCount];
-        textValues = new XmlTypedValue[pathCount];
     }
 
     /**
@@ -61,86 +49,86 @@
      * @param elem The element being started.
      */
     public void onStartElement(ExpandedName qname, SmElement elem) {
-        for (int pathIx = depths.length - 1; pathIx >= 0; --pathIx) {
+        for (Term term : terms) {
             // If past the relevant section of tree, move closer.
-            int depth = depths[pathIx];
+            int depth = term.depth;
             // Inside a subtree this term cannot match, only nesting is counted so onEndElement can
             // unwind back to 0.
             if (depth > 0) {
-                depths[pathIx] = depth + 1;
+                term.depth = depth + 1;
                 continue;
             }
             // Test for move start position.
-            if (isFullyMatched(pathIx)) {
+            if (term.isFullyMatched()) {
                 // A fully matched term ignores everything below its target, so the match ends
                 // with the target.
-                depths[pathIx] = 1;
+                term.depth = 1;
                 continue;
             }
             if (elem == null) {
                 // We are currently on some simple content child (no elements allowed).
-                if (!relocatable[pathIx] || matchedSteps[pathIx] != 0)
-                    depths[pathIx] = 1;
+                if (!term.relocatable || term.matchedSteps != 0)
+                    term.depth = 1;
                 continue;
             }
 
             // We now have to match the current step
-            int stepCount = matchedSteps[pathIx];
-            if (matchesStep(paths[pathIx], stepCount, qname, false)) {
+            int stepCount = term.matchedSteps;
+            if (matchesStep(term.path, stepCount, qname, false)) {
                 ++stepCount;
-                matchedSteps[pathIx] = stepCount;
+                term.matchedSteps = stepCount;
 
                 // This level matches, so check if we're there yet.
-                if (isFullyMatched(pathIx)) {
+                if (term.isFullyMatched()) {
                     // We've arrived at where we wanted to be.
                     // Is this something we can return stuff from now?
                     if (SmSupport.isTextOnlyContent(elem)) {
                         // Yes, so prepare to store characters.
-                        textValues[pathIx] = EMPTY_VALUE;
+                        term.textValue = EMPTY_VALUE;
                     }
                     listener.startElementMatch();
                 }
-            } else if (!relocatable[pathIx] || stepCount != 0) {
+            } else if (!term.relocatable || stepCount != 0) {
                 // This level does not match.
                 // The path is no longer relevant (The first step is OK).
-                depths[pathIx] = 1;
+                term.depth = 1;
             }
         }
     }
 
     public void onEndElement() {
-        for (int pathIx = depths.length - 1; pathIx >= 0; --pathIx) {
+        for (Term term : terms) {
             // If past the relevant section of tree, move closer.
-            int depth = depths[pathIx];
+            int depth = term.depth;
             // Reaching 0 here means matching resumes at this level.
             if (depth > 0) {
                 // Still have more to move before we've get to the current element. 
-                depths[pathIx] = depth - 1;
+                term.depth = depth - 1;
                 continue;
             }
             // At the element which has just ended.
             // If the last matched to the end, dispatch it.
-            if (isFullyMatched(pathIx)) {
+            if (term.isFullyMatched()) {
                 // A text-only target with no text still holds EMPTY_VALUE and dispatches it as the
                 // value.
-                XmlTypedValue text = textValues[pathIx];
+                XmlTypedValue text = term.textValue;
                 if (text == null) {
                     // Dispatch complete match
                     listener.endElementMatch();
                 } else {
                     // Dispatch value matched.
                     listener.endElementMatch(text);
-                    textValues[pathIx] = null;
+                    term.textValue = null;
                 }
             }
 
             // At the parent of the element just ended.
-            depth = matchedSteps[pathIx];
+            depth = term.matchedSteps;
             // Leaving a matched element steps back one level, so siblings are tested against the
             // same step.
             if (depth > 0) {
                 // Unmatch if we'd gone too deep.
-                matchedSteps[pathIx] = depth - 1;
+                term.matchedSteps = depth - 1;
             }
             // We are now in an expected state.
             // Start processing content at this depth.
@@ -148,12 +136,12 @@
     }
 
     public void onAttribute(ExpandedName qname, XmlTypedValue value) {
-        for (int pathIx = depths.length - 1; pathIx >= 0; --pathIx) {
+        for (Term term : terms) {
             // If past the relevant section of tree, move closer.
-            if (depths[pathIx] > 0)
+            if (term.depth > 0)
                 continue;
             // Is this the matching attribute, then launch the value?
-            if (matchesStep(paths[pathIx], matchedSteps[pathIx], qname, true)) {
+            if (matchesStep(term.path, term.matchedSteps, qname, true)) {
                 listener.attributeMatched(value);
             }
         }
@@ -164,19 +152,13 @@
      * stored and later blocks are ignored.
      */
     public void onText(XmlTypedValue value) {
-        for (int pathIx = textValues.length - 1; pathIx >= 0; --pathIx) {
+        for (Term term : terms) {
             // Only store the first character block after a start element.
-            XmlTypedValue store = textValues[pathIx];
+            XmlTypedValue store = term.textValue;
             if (EMPTY_VALUE == store) {
-                textValues[pathIx] = value;
-            }
-        }
-    }
-
-    private boolean isFullyMatched(int pathIx) {
-        // Equality is enough, and steps never exceed stepCounts because onStartElement skips a
-        // fully matched term before matching again.
-        return matchedSteps[pathIx] >= stepCounts[pathIx];
+                term.textValue = value;
+            }
+        }
     }
 
     private boolean matchesStep(SmIdentityConstraint.Path path, int stepNo, ExpandedName qname, boolean attributeOnly) {
@@ -202,13 +184,32 @@
     private static final XmlTypedValue EMPTY_VALUE = AtomSequence.EMPTY;
 
     private IdentityMatchListener listener;
-    private SmIdentityConstraint.Path[] paths;
-
-    // depths: the depth to skip when testing for a path match start
-    // matchedSteps: the path step depth currently matched
-    private int[] depths;
-    private int[] matchedSteps;
-    private int[] stepCounts;
-    private boolean[] relocatable;
-    private XmlTypedValue[] textValues;
+    private Term[] terms;
+
+    /**
+     * The matching state of one term of the nextTerm chain.
+     */
+    private static final class Term {
+        Term(SmIdentityConstraint.Path path) {
+            this.path = path;
+            this.stepCount = path.size();
+            this.relocatable = path.isRelocatable();
+        }
+
+        boolean isFullyMatched() {
+            // Equality is enough, and steps never exceed stepCount because onStartElement skips a
+            // fully matched term before matching again.
+            return matchedSteps >= stepCount;
+        }
+
+        final SmIdentityConstraint.Path path;
+        final int stepCount;
+        final boolean relocatable;
+
+        // depth: the depth to skip when testing for a path match start
+        // matchedSteps: the path step depth currently matched
+        int depth;
+        int matchedSteps;
+        XmlTypedValue textValue;
+    }
 }
